The note-detail tests repeat the same intent, activity setup, scroll-and-idle and reflective pin-reading code in every case. They also leave real gaps. The like and favourite test never checks that the store was empty before the clicks, so a seeded favourite could satisfy its wait. The sign-in case only checks that the view count changed, not that the note was fetched exactly once more. Nothing checks that one opening counts one view, and nothing checks that the second day's place row pins. The suite should share its setup and cover these behaviours exactly.

Every test in this class except the deleted-note one builds the same intent: the note id goes under youJiId and "Y" plus that id goes under youJiCode. Each then drives Robolectric.buildActivity through setup() and looks up the list. The deleted-note test does the same with "99999" and "Y99999". That is five copies of three lines whose only difference is the id. Whenever the detail screen's extras change, all five must change together. I want one private static helper that takes the id, forms both extras and returns the set-up DiaryDetailActivity. The explanation of why the code is "Y" plus the id, and of why setup() starts the fetch without delivering its answer, can then live once on that helper instead of inside the first test.

The second repeated pattern is scrolling. Three tests call list.setSelection(position), idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and then take list.getChildAt(0). I want a helper that does exactly those three steps and returns the row now at the top. It returns an android View, so the class needs an import of android.view.View. The third pattern is pin reading. It appears only once today, but I want to use it again. The list is drawn onto an off-screen ARGB_8888 bitmap of its own size, then the private mPinnedPosition field of PinnedSectionListView is read by reflection. That belongs in a helper that draws and returns the int, so any new pinning check is one line.

With the plumbing shared, the real work is coverage. I start with the like-and-collect test. It clicks menu_item_left, waits until server.store.where("favourites", "memberId", me) is non-empty, and then reads get(0). If the seed data already held a favourite for the seed writer, that wait would pass at once. The test would then inspect a row the click never wrote, and could pass or fail for reasons unrelated to the button. The likes side is safer, because it asserts a size of exactly 1, but it also never states its starting point. I want two assertions before any click: the likes filtered by lightTravelId equal to noteId are empty, and the favourites filtered by memberId equal to me are empty. After the favourite wait, I also want the favourites for me to number exactly 1 before get(0) is read. Then the resourceId and resourceType checks are known to describe the row the click produced, and a double save is caught.

The like assertion itself stays as it is. The button must read "1" and exactly one likes row must exist. The new empty check before the click only makes explicit what that "1" already implies about the starting state.

Next is the sign-in test. Today it captures viewCount as a string and waits until the string differs while the list holds 8 rows. It idles 25 times with 20 ms sleeps, then checks that the image show lists 2 images. "Differs" also accepts a count that moved by two. That is exactly the case this test exists to exclude, since it guards against the note being taken in twice after a sign-in. After the idle loop, I want the count parsed as an integer and compared with Integer.parseInt(views) + 1. Take a seed note whose viewCount is "3" when the first fetch has settled. Under the present check, a sign-in that triggers two fetches leaves "5", which differs from "3", so the wait passes. Under the new check, "5" fails against 3 + 1 = 4, and only a single refetch leaving "4" passes. The `note` object is the live store row returned by find, and the test already relies on that when it polls it, so reading it again after the loop is sound. The parse probably holds, because the field is a counter, but I still have to confirm the seed writes it as digits.

A companion case follows from the same mechanism. The sign-in test's own comment says the count changes on the server before the answer reaches the list. So the detail fetch probably increments viewCount on every serve, including the first. A new test reads the note's viewCount before opening, opens the detail and waits for exactly 8 rows. It then asserts the count is one higher. With a seed count of "3", the count must read "4" once the list is full. If the screen fetched twice on open, it would read "5" and fail. If the screen stopped counting views, it would stay "3" and fail. Waiting for rows(list) == 8 rather than > 0 keeps the sample after the fetch has finished, as the sign-in test already does.

Pinning is checked only for the first day. The existing comments lay out the positions. The header is at 0, then each day has a day row, a place row, a photo and a text, and the 8 data rows are 2 days of 4. So the first day probably occupies 1 to 4, and the second day's day row, place row and photo sit at 5, 6 and 7. A new test waits for 8 rows and attached children, puts position 7 at the top and expects the pinned position to be 6. It then goes back to position 3 and expects 2 again. That shows the pin follows the section and moves back rather than sticking to the last place row. I still have to check that the stand-in's second day really has the same shape as the first. If it does not, the positions move and the comment has to say so.

I considered adding a row-count assertion to the deleted-note test. The row-counting helper lives in the shared support class, and I have not yet checked that it tolerates a list whose adapter never received data. That test already pins the visible fallback text "暂无结果", which is its purpose. So it only moves to the shared opening helper, and its comment now says the helper forms youJiCode "Y99999" from the id, so it still matches what it passed before.

In the layout test, replacing the inline reflection with the helper changes nothing in what is asserted. The list height and child count are still checked after the wait. The pinned position must still be 2 after position 3 is brought up. The image_square click must still start ImageShowActivity. The only difference is that the photo row is kept as the View the scroll helper returned, instead of being looked up again with getChildAt(0). Drawing does not lay the list out again, so that row is the same child the old code would have found. The later return to position 0, the note_logo click and the authorId check stay as they are.

The comment test keeps its assertions. The comment text is still empty, its width is still above zero, and the click still opens DiaryCommentListActivity. It just reaches the paragraph through the scroll helper.

I rejected a fixture field that opens the activity in setUp. The deleted-note test needs a different id, and tests that open the detail after reading the store, like the new view-count test, must capture state before the fetch starts. A helper called inside each test keeps that ordering visible. setUp still starts the server, signs in the seed writer and only then reads the first youji row, in the order the header comment demands. The helpers are private and static and touch no shared state, so each test still gets a fresh server from setUp and nothing leaks from one test into the next. The class header comment still describes each test opening the detail with both extras and waiting on the main looper, which remains true through the helper, so it needs no mending.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -71,19 +72,52 @@
         server.stop();
     }
 
+    /**
+     * Opens the detail of the note with the given id. youJiCode is formed as "Y" plus that id, so
+     * both extras name the same note. setup() carries the activity through create, start and
+     * resume, which starts the detail fetch; its answer only arrives as the caller idles the main
+     * looper, usually through waitFor.
+     */
+    private static DiaryDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
+                .putExtra("youJiId", id).putExtra("youJiCode", "Y" + id);
+        return Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the given position at the top of the list, idles so the selection lays the list out
+     * again, and returns the row now shown first.
+     */
+    private static View topRowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Draws the list onto an off-screen bitmap the same size as the list, so the pinned section is
+     * worked out, then reads mPinnedPosition, which is private, by reflection.
+     */
+    private static int pinnedPosition(ListView list) throws Exception {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        Field pinned = com.qualerel.lib.serv.ui.view.PinnedSectionListView.class.getDeclaredField("mPinnedPosition");
+        pinned.setAccessible(true);
+        return pinned.getInt(list);
+    }
+
     @Test
     public void detailShowsDaysAndIsLikedAndCollected() throws Exception {
-        // youJiCode is formed as "Y" plus the note id, so both extras name the same note.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
-                .putExtra("youJiId", noteId).putExtra("youJiCode", "Y" + noteId);
-        // setup() carries the activity through create, start and resume, which starts the detail
-        // fetch; its answer only arrives as waitFor idles the main looper.
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        DiaryDetailActivity activity = openDetail(noteId);
         ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
         // waitFor returns quietly when its time runs out, so the assertion after it is what
         // reports a note that never loaded.
         waitFor(() -> rows(list) > 0);
         assertEquals(8, rows(list)); // 2 days, each: day row + place row + photo + text
+
+        // Before any click the store holds no like for this note and no favourite of the seed
+        // writer, so what is found below was written by the clicks and not by the seed data.
+        assertTrue(server.store.where("likes", "lightTravelId", noteId).isEmpty());
+        assertTrue(server.store.where("favourites", "memberId", me).isEmpty());
 
         // The like round trip: the like_count button must read "1", then exactly one likes row
         // keyed by this note's id must exist in the store.
@@ -91,10 +125,11 @@
         waitFor(() -> "1".equals(((Button) activity.findViewById(R.id.like_count)).getText().toString()));
         assertEquals(1, server.store.where("likes", "lightTravelId", noteId).size());
 
-        // The left menu item saves a favourite; the stored row must point at this note as its
-        // resourceId and carry resourceType "14".
+        // The left menu item saves exactly one favourite; the stored row must point at this note as
+        // its resourceId and carry resourceType "14".
         activity.findViewById(R.id.menu_item_left).performClick();
         waitFor(() -> !server.store.where("favourites", "memberId", me).isEmpty());
+        assertEquals(1, server.store.where("favourites", "memberId", me).size());
         JsonObject fav = server.store.where("favourites", "memberId", me).get(0);
         assertEquals(noteId, Store.str(fav, "resourceId"));
         assertEquals("14", Store.str(fav, "resourceType"));
@@ -105,9 +140,8 @@
     public void aDeletedNoteShowsTheNoResultState() throws Exception {
         // No stored note has id 99999, so the fetch finds nothing and the screen must fall back to
         // the no-result text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
-                .putExtra("youJiId", "99999").putExtra("youJiCode", "Y99999");
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        // openDetail forms youJiCode "Y99999" from the id.
+        DiaryDetailActivity activity = openDetail("99999");
         android.widget.TextView text = (android.widget.TextView) activity.findViewById(R.id.load_tv_noresult);
         waitFor(text::isShown);
         assertTrue(text.isShown());
@@ -116,9 +150,7 @@
 
     @Test
     public void rowsAreLaidOutThePlaceRowPinsAndTheHeaderAndImagesOpenTheirScreens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
-                .putExtra("youJiId", noteId).putExtra("youJiCode", "Y" + noteId);
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        DiaryDetailActivity activity = openDetail(noteId);
         ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
         // The list also needs attached children here, because positioning and clicking below work
         // on laid-out rows rather than on the adapter alone.
@@ -126,21 +158,14 @@
         assertTrue(list.getHeight() > 0);
         assertTrue(list.getChildCount() > 0);
 
-        list.setSelection(3); // header, day, place, then the place's photo at the top: the place row stays pinned
-        // Idling lets the selection lay out the list again before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is drawn onto an off-screen bitmap the same size as the list before the pinned
-        // position is read.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // mPinnedPosition is private, so it is read by reflection; expected 2 is the place row,
-        // after the header at 0 and the day at 1.
-        Field pinned = com.qualerel.lib.serv.ui.view.PinnedSectionListView.class.getDeclaredField("mPinnedPosition");
-        pinned.setAccessible(true);
-        assertEquals(2, pinned.getInt(list));
-
-        // After setSelection(3) child 0 is the photo row, and clicking its image_square starts the
-        // image show; getNextStartedActivity takes that intent off the queue.
-        list.getChildAt(0).findViewById(R.id.image_square).performClick();
+        // Header, day, place, then the place's photo at the top: the place row stays pinned, so
+        // the expected 2 is the place row, after the header at 0 and the day at 1.
+        View photoRow = topRowAt(list, 3);
+        assertEquals(2, pinnedPosition(list));
+
+        // With the photo row at the top, clicking its image_square starts the image show;
+        // getNextStartedActivity takes that intent off the queue.
+        photoRow.findViewById(R.id.image_square).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         // Scrolling back to the top puts the header, which holds note_logo, back on screen before
@@ -158,9 +183,7 @@
     /** Signing in from the detail fetches the note again; its photos open the image show once each. */
     @Test
     public void aSignInFromTheDetailShowsEachPhotoOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
-                .putExtra("youJiId", noteId).putExtra("youJiCode", "Y" + noteId);
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        DiaryDetailActivity activity = openDetail(noteId);
         ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
         // Waiting for exactly 8 rows makes sure the first fetch is done before the view count is
         // sampled.
@@ -181,10 +204,11 @@
             Thread.sleep(20);
         }
         assertEquals(8, rows(list));
-
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.image_square).performClick();
+        // The sign-in fetches the note exactly once more, so the view count is one above the value
+        // captured before it, not two.
+        assertEquals(Integer.parseInt(views) + 1, Integer.parseInt(Store.str(note, "viewCount")));
+
+        topRowAt(list, 3).findViewById(R.id.image_square).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         // The imageUris extra is a JSON array; size 2 means each photo of the day is listed once,
         // not twice after the second fetch.
@@ -194,16 +218,12 @@
     /** A paragraph with no comments shows its comment icon, which opens the comment list. */
     @Test
     public void aParagraphWithNoCommentsShowsItsCommentIcon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class)
-                .putExtra("youJiId", noteId).putExtra("youJiCode", "Y" + noteId);
-        DiaryDetailActivity activity = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
+        DiaryDetailActivity activity = openDetail(noteId);
         ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
         waitFor(() -> rows(list) > 0);
-        // Position 3 puts the first photo and text row at the top, so child 0 is the paragraph
+        // Position 3 puts the first photo and text row at the top, so the top row is the paragraph
         // whose comment view is checked.
-        list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.TextView comment = (android.widget.TextView) list.getChildAt(0).findViewById(R.id.comment);
+        android.widget.TextView comment = (android.widget.TextView) topRowAt(list, 3).findViewById(R.id.comment);
         // With no comments the view shows no count text, yet its width must stay above zero so the
         // icon is visible and clickable.
         assertEquals("", comment.getText().toString());
@@ -211,4 +231,35 @@
         comment.performClick();
         assertEquals(DiaryCommentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opening the detail counts exactly one view of the note on the server. */
+    @Test
+    public void openingTheDetailCountsOneView() throws Exception {
+        JsonObject note = server.store.find("youji", "yid", noteId);
+        // The count is read before the activity exists, so the only fetch after it is the one the
+        // opening starts.
+        int before = Integer.parseInt(Store.str(note, "viewCount"));
+        DiaryDetailActivity activity = openDetail(noteId);
+        ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
+        // Waiting for exactly 8 rows makes sure the fetch is done before the count is read again.
+        waitFor(() -> rows(list) == 8);
+        assertEquals(before + 1, Integer.parseInt(Store.str(note, "viewCount")));
+    }
+
+    /** The second day's place row pins under its photo, and the first day's pins again on return. */
+    @Test
+    public void theSecondDaysPlaceRowPinsWhenItsPhotoReachesTheTop() throws Exception {
+        DiaryDetailActivity activity = openDetail(noteId);
+        ListView list = (ListView) activity.findViewById(R.id.lv_hotel_collect);
+        waitFor(() -> rows(list) == 8 && list.getChildCount() > 0);
+
+        // Header at 0, the first day at 1 to 4, then the second day's day row at 5, its place row
+        // at 6 and its photo at 7: with that photo at the top, the place row at 6 stays pinned.
+        topRowAt(list, 7);
+        assertEquals(6, pinnedPosition(list));
+
+        // Back at the first day's photo, the pin follows the section back to the place row at 2.
+        topRowAt(list, 3);
+        assertEquals(2, pinnedPosition(list));
+    }
 }
